The profile dialog shows link, comment and total karma only in shortened form, so someone who wants the precise figures cannot get them there. Long-pressing the account area should switch that karma line between the short counts and the full numbers, grouped the way the device's locale writes them, and long-pressing again should switch back. The choice should survive the dialog being recreated, for example on rotation, while a newly opened dialog starts with the short form. A plain tap must keep doing what it does now, and a signed-out user gets no long-press action.

When a user is loaded, the dialog builds one piece of styled text for usernameView: the name in a medium typeface, then a second line made from R.string.profile_dialog_username, filled with linkKarma, commentKarma and totalKarma. Each of the three goes through formatCount() first. That helper lives elsewhere, but its name and its use here suggest it shortens large values, probably to something like a thousands suffix. There is no branch around it, so the dialog has exactly one way to show karma.

That is a sensible default for a compact header, but it is a dead end for anyone who wants the real number. The User object handed to this code already carries the raw values; they are only lost at the moment the text is built. So nothing has to be fetched and no state in the view model has to change. The need is purely one of presentation, and the dialog can meet it alone.

The gesture has to fit what the account area already does. A tap on accountContainer starts ProfileActivity and dismisses the dialog when there is a user, and starts OAuth sign-in when there is none. I do not want to touch either. A long press on the same container is free in these lines, and because the listener returns true the press is consumed, so it does not also fire the tap and close the dialog under the user's finger.

I considered simply showing the full numbers all the time, or putting them on a third line. Both change the look for everyone, and three long numbers in one row are more likely to wrap on a narrow screen. A toast would avoid the layout question, but it disappears after a moment and would need its own wording. Reusing the existing string with differently formatted arguments needs no new resource and keeps the order and labels exactly as the translators have them.

To redraw the line on demand, the text building has to be callable by itself, not buried in the middle of the binding. I move it into bindUsername, which takes the User and picks the arguments according to a boolean, exactKarma. The first bind calls it once, and the long-press listener flips the boolean and calls it again. The spans, the typefaces and the 0.85 size factor carry over as they are, and the avatar is not loaded a second time just because the text changes.

For the full numbers I use NumberFormat.getIntegerInstance(), which follows the default locale for grouping. A bare toString() would give 1234567 as an unbroken run of digits, which is hard to read at 85% size. The helper accepts Number, because the declared type of the karma fields is outside this code and is probably Int or Long; either one fits, and formatting an integral Number this way does not go through a rounding step.

Take a user with linkKarma 12345, commentKarma 678 and totalKarma 13023. Today the template always receives the three results of formatCount(), probably something like 12.3k for the first, and no action in the dialog alters that. With the new code the dialog opens with those same three results. After one long press under a US English locale the template receives 12,345 and 678 and 13,023, and after a second long press it is back to the formatCount() values.

A second example is small counts: linkKarma 5, commentKarma 0, totalKarma 5. The full form gives 5, 0 and 5. The short form probably reads the same, so the long press appears to do nothing. I accept that, since both forms are then correct, and suppressing the gesture for small values would mean guessing the threshold that formatCount() uses.

The choice should not be lost on rotation. I write exactKarma in onSaveInstanceState and read it at the top of onViewCreated, before any text is bound. If there is no saved bundle, the field keeps its value, which is false on a new ProfileDialog. Since showProfileDialog constructs a fresh instance every time, each newly opened dialog starts with the short counts, as now. I do not store the choice in preferences: this is a quick look at the details, not a setting.

The signed-out case needs a little care. The same container view can probably be bound first with a user and later without one, if the state changes while the dialog is open. Without cleanup, the old long-press listener would remain and would write the former user's name and karma into usernameView. So the branch without a user clears the listener. Calling setOnLongClickListener also marks a view as long-clickable, even when the argument is null, so I set isLongClickable to false afterwards; a slow press on the sign-in area then still ends as an ordinary click.

Nothing changes for callers. MainActivity opens the dialog with ProfileDialog.showProfileDialog(this), and that function keeps its parameters and its tag, which matters because MainActivityTest finds the fragment by the tag "ProfileDialog". The new key for the saved state is private to the companion object and is used only in this dialog's own bundle. One thing still to check by eye is how the full numbers wrap in the layout for an account with very high karma.

A test should bind a user with large, distinct values and pin that the text starts in the short form, that one long press shows the grouped numbers in link, comment, total order, and that a second one restores the first text. It should fix the locale, since the separator depends on it. It should also recreate the dialog after one long press and expect the full numbers, check that the long press does not dismiss the dialog, and confirm that after binding no user the container is not long-clickable.

@@ -33,10 +33,16 @@
 import com.cybetro.reddit.enhanced.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import kotlinx.android.synthetic.main.dialog_profile_dialog.*
+import java.text.NumberFormat
 
 class ProfileDialog : BindFullscreenDialogFragment(R.layout.dialog_profile_dialog) {
 
     private val viewModel by viewModels<ProfileDialogViewModel> { viewModelFactory }
+
+    // False shows the short karma counts, true the full numbers. Long-pressing the account area
+    // flips it.
+    private var exactKarma = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and billing are set before the
         // view model and buttons use them.
@@ -44,7 +50,17 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_KARMA, exactKarma)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any user is bound, so the first text already has the chosen form.
+        savedInstanceState?.let {
+            exactKarma = it.getBoolean(KEY_EXACT_KARMA, exactKarma)
+        }
+
         buttonClose.setOnClickListener { dismiss() }
         // Settings opens only when the host activity implements IMainAppbarListener, but the
         // dialog is dismissed either way.
@@ -93,15 +109,7 @@
         authorizedContainer.visible(info != null)
         signInView.visible(info == null)
         info?.run {
-            usernameView.run {
-                // The name goes in a medium typeface, with link, comment and total karma on the
-                // next line in light type at 85% size.
-                text = YSpan().append(name)
-                    .span(TypefaceSpan("sans-serif-medium"))
-                    .newLine()
-                    .append(getString(R.string.profile_dialog_username).format(linkKarma.formatCount(), commentKarma.formatCount(), totalKarma.formatCount()))
-                    .span(TypefaceSpan("sans-serif-light"), RelativeSizeSpan(0.85f)).build()
-            }
+            bindUsername(this)
 
             GlideApp.with(avatarView)
                 .load(icon)
@@ -114,7 +122,19 @@
                 ProfileActivity.start(this@ProfileDialog, displayName)
                 dismiss()
             }
+
+            accountContainer.setOnLongClickListener {
+                // Returning true consumes the press, so the click above does not fire as well.
+                exactKarma = !exactKarma
+                bindUsername(this)
+                true
+            }
         } ?: run {
+            // A listener left from an earlier user would write that user's karma again. Setting
+            // even a null listener makes the view long-clickable, so that is reset afterwards.
+            accountContainer.setOnLongClickListener(null)
+            accountContainer.isLongClickable = false
+
             // With no user, tapping the account area starts OAuth sign-in from the host activity.
             accountContainer.setOnClickListener {
                 OAuthActivity.start(requireActivity())
@@ -123,7 +143,39 @@
         }
     }
 
+    private fun bindUsername(user: User) {
+        val template = getString(R.string.profile_dialog_username)
+        val karma = if (exactKarma) {
+            template.format(
+                formatExact(user.linkKarma),
+                formatExact(user.commentKarma),
+                formatExact(user.totalKarma)
+            )
+        } else {
+            template.format(
+                user.linkKarma.formatCount(),
+                user.commentKarma.formatCount(),
+                user.totalKarma.formatCount()
+            )
+        }
+
+        // The name goes in a medium typeface, with link, comment and total karma on the next line
+        // in light type at 85% size.
+        usernameView.text = YSpan().append(user.name)
+            .span(TypefaceSpan("sans-serif-medium"))
+            .newLine()
+            .append(karma)
+            .span(TypefaceSpan("sans-serif-light"), RelativeSizeSpan(0.85f)).build()
+    }
+
+    /**
+     * The full number, with digits grouped as the default locale writes them.
+     */
+    private fun formatExact(count: Number): String = NumberFormat.getIntegerInstance().format(count)
+
     companion object {
+        private const val KEY_EXACT_KARMA = "exactKarma"
+
         /**
          * Both hosts are optional and are passed straight to showDialog under the tag
          * "ProfileDialog".
